The two zone methods each build a roughly 30-argument ProjectionParams by hand, copying every field of the base projection. The zone-specific choices (central meridian, false northing, northing limits) are buried among the copied fields. Any change to ProjectionParams or to the zone rules has to be made twice and the copies can drift apart. The zone parameters should be built in one place, with every result unchanged.

Today projectInZone and unprojectInZone both call the ProjectionParams constructor directly with the same long positional argument list. Almost every argument is copied straight from `projection`. Only a few values differ per zone: the central meridian `zone * 6 - 183`, the false northing, the two zeros after maxLongitude and, in the inverse, the northing limits. Because everything is positional, the differences are hard to see. A new field in ProjectionParams, or a slip in argument order in one copy, would break only one direction of the round trip.

I want one private helper that takes the base projection, the zone, the false northing and the two northing limits. It returns the copied parameters with the central meridian computed there and 0.0 for the two values after maxLongitude. Each public method then only decides the values that are really its own.

I considered building the shared part once and patching fields afterwards. I don't know whether ProjectionParams fields are assignable, and the file only ever uses the constructor. A helper wrapping that same constructor call is the safest option. Naming the magic numbers as constants (10000000 for the southern false northing, 1116915.043 and 10000000.0 for the southern limits of code "32600") makes the inverse read as what it means.

Behaviour has to stay exactly the same, including evaluation order and null handling. In projectInZone the condition stays `(geographic.x < 0) && (hemisphere.equals("S") || hemisphere.equals("X"))`. A null hemisphere is still tolerated when x is not negative. In unprojectInZone I keep the non-short-circuit `&` between `projection.code.equals("32600")` and the southern test, so the existing comment ("The & evaluates both comparisons") stays true. A null code or hemisphere still throws, as before. hemisphere.equals("S") is still evaluated before code.equals, as in the current argument order.

The false northing was an int ternary (10000000 : 0). In the helper it becomes a double, which the constructor probably takes, like the other numeric fields. The north value 0 is still exactly zero. AngleUtil, which calls both methods, sees the same signatures.

For example, unprojectInZone with code "32600", zone 31 and hemisphere "S" gives central meridian 3, false northing 10000000, minNorthing 1116915.043 and maxNorthing 10000000.0, before and after. With hemisphere "N", the false northing is 0 and the limits come from `projection`. projectInZone with x = -5 and hemisphere "X" gives false northing 10000000. With x = 5 it gives 0, and zone 1 gives central meridian -177. A test should pin down these cases for both directions. It should also check that every other field of the zone projection still equals the base projection's field.

@@ -1,6 +1,13 @@
 package com.brimebex.gpssatellitesviewer.projection;
 
 public class ZoneProjection {
+
+    /** False northing applied to southern-hemisphere zones. */
+    private static final double SOUTH_FALSE_NORTHING = 10000000.0;
+
+    /** Northing limits substituted for code "32600" in the southern hemisphere. */
+    private static final double UTM_SOUTH_MIN_NORTHING = 1116915.043;
+    private static final double UTM_SOUTH_MAX_NORTHING = 10000000.0;
 
     /**
      * Uses central meridian zone·6 - 183 degrees; zone 1 gives -177 and zone 31 gives 3. The false
@@ -9,15 +16,9 @@
      */
     public static Coordinate projectInZone(ProjectionParams projection, Coordinate geographic, int zone, String hemisphere)
     {
-        ProjectionParams zoneProjection = new ProjectionParams(projection.name, projection.code, projection.type, projection.latOrigin,
-                zone * 6 - 183,
-                projection.scaleFactor, projection.falseEasting,
-                (geographic.x < 0) && (hemisphere.equals("S") || hemisphere.equals("X")) ? 10000000 : 0,
-                projection.unitsPerMetre, projection.standardParallel1, projection.standardParallel2,
-                projection.ellipsoid, projection.primeMeridian, projection.datumDx, projection.datumDy, projection.datumDz, projection.datumRx,
-                projection.datumRy, projection.datumRz, projection.datumScale, projection.maxLatitude, projection.minLatitude,
-                projection.minLongitude, projection.maxLongitude, 0.0, 0.0, projection.minEasting, projection.minNorthing,
-                projection.maxEasting, projection.maxNorthing, projection.bandLetters, projection.zoneMin, projection.zoneMax);
+        boolean south = (geographic.x < 0) && (hemisphere.equals("S") || hemisphere.equals("X"));
+        ProjectionParams zoneProjection = inZone(projection, zone, south ? SOUTH_FALSE_NORTHING : 0,
+                projection.minNorthing, projection.maxNorthing);
 
         return TransverseMercator.project(zoneProjection, geographic);
     }
@@ -29,18 +30,30 @@
      */
     public static Coordinate unprojectInZone(ProjectionParams projection, Coordinate transverse, int zone, String hemisphere)
     {
-        ProjectionParams zoneProjection = new ProjectionParams(projection.name, projection.code, projection.type, projection.latOrigin,
-                zone * 6 - 183,
-                projection.scaleFactor, projection.falseEasting, hemisphere.equals("S") ? 10000000 : 0,
-                projection.unitsPerMetre, projection.standardParallel1, projection.standardParallel2,
-                projection.ellipsoid, projection.primeMeridian, projection.datumDx, projection.datumDy, projection.datumDz, projection.datumRx,
-                projection.datumRy, projection.datumRz, projection.datumScale, projection.maxLatitude, projection.minLatitude,
-                projection.minLongitude, projection.maxLongitude, 0.0, 0.0, projection.minEasting,
-                projection.code.equals("32600")&hemisphere.equals("S")? 1116915.043 : projection.minNorthing, projection.maxEasting,
-                projection.code.equals("32600")&hemisphere.equals("S")? 10000000.0 : projection.maxNorthing,
-                projection.bandLetters, projection.zoneMin, projection.zoneMax);
+        boolean south = hemisphere.equals("S");
+        boolean utmSouth = projection.code.equals("32600")&south;
+        ProjectionParams zoneProjection = inZone(projection, zone, south ? SOUTH_FALSE_NORTHING : 0,
+                utmSouth ? UTM_SOUTH_MIN_NORTHING : projection.minNorthing,
+                utmSouth ? UTM_SOUTH_MAX_NORTHING : projection.maxNorthing);
 
         return  TransverseMercator.unproject(zoneProjection, transverse);
     }
 
+    /**
+     * Copies projection for one zone: central meridian zone·6 - 183, the given false northing and
+     * northing limits, and 0.0 for the two values after maxLongitude. All other fields are kept.
+     */
+    private static ProjectionParams inZone(ProjectionParams projection, int zone, double falseNorthing,
+            double minNorthing, double maxNorthing)
+    {
+        return new ProjectionParams(projection.name, projection.code, projection.type, projection.latOrigin,
+                zone * 6 - 183,
+                projection.scaleFactor, projection.falseEasting, falseNorthing,
+                projection.unitsPerMetre, projection.standardParallel1, projection.standardParallel2,
+                projection.ellipsoid, projection.primeMeridian, projection.datumDx, projection.datumDy, projection.datumDz, projection.datumRx,
+                projection.datumRy, projection.datumRz, projection.datumScale, projection.maxLatitude, projection.minLatitude,
+                projection.minLongitude, projection.maxLongitude, 0.0, 0.0, projection.minEasting, minNorthing,
+                projection.maxEasting, maxNorthing, projection.bandLetters, projection.zoneMin, projection.zoneMax);
+    }
+
 }
